In the notices tab, the status bar colour goes wrong when the notification settings screen closes and the notification screen underneath still has its cover page visible. The status bar turns white, although backgroundColorRes gives the cover page colour for that same state, so the two no longer match.

After any back stack change, the status bar should have the colour that backgroundColorRes gives for the current child. That colour should always be decided from the child in this fragment's own container. The settings screen and a notification screen without a cover page should keep their present colours.

The fragment holds two separate answers to the question of which colour belongs to the current child. The back stack listener has its own if/else: colorVelroVik for a NotificationSettingFragment and colorWhite for everything else. The backgroundColorRes getter knows three cases, because it also returns colorCoverPageBackground when the child is a NotificationFragment whose isCoverPageVisible() is true. The listener never got that middle case, and this is the whole cause of the wrong colour.

The path to the problem is short. Suppose the NotificationFragment shows its cover page and showNotificationSettings adds the settings screen into the same container. The listener runs and applies colorVelroVik, which is right. When the user goes back, the settings screen leaves, the listener runs again, and the current child is the NotificationFragment. The present condition only asks whether the child is a NotificationSettingFragment, so it falls to the else branch and applies R.color.colorWhite. For the same child, backgroundColorRes gives R.color.colorCoverPageBackground. This assumes that addChildFragment records the transaction on the child back stack, which it probably does, since the listener would otherwise have nothing to react to.

The smallest repair would be a third branch in the listener, but that keeps two copies of one rule, and the missing case shows how such copies drift apart. The getter already holds the complete rule, so I let the listener pass backgroundColorRes straight to applyStatusBarColor. Both are colour resource ids, since the listener already passes R.color values to that method. Any state added to the getter later then reaches the status bar without a second change.

Once the listener depends on the getter, the getter's own lookups matter more. Its first branch asks for getCurrentFragment(getContainerId()), while its second branch calls getCurrentFragment() with no id. The two calls probably return the same fragment, but nothing in the getter guarantees it, and the listener has so far relied only on the lookup by container id. I therefore read the child once by container id and test that one value in both branches. The settings check stays first, so a cover page lying underneath the settings screen cannot win over it.

With concrete values, take a current child that is a NotificationFragment with isCoverPageVisible() returning true. Today the listener applies R.color.colorWhite; with the new lines it applies R.color.colorCoverPageBackground. If isCoverPageVisible() returns false, the listener applies R.color.colorWhite both before and after. If the child is a NotificationSettingFragment, it applies R.color.colorVelroVik both before and after. An empty container, or a child of any other type, still ends in the else branch and gives white.

One edge case is timing. The listener now calls isCoverPageVisible() during a back stack change, which it did not do before. When the settings screen is popped, the NotificationFragment should already have its view, because the settings screen is added on top of it and does not replace it. I still want to check that isCoverPageVisible() tolerates being called when its view is not ready, in case some other back stack change puts a new NotificationFragment into the container. I keep the safe cast and the comparison with true, so the way the result is read does not change.

The listener still runs only on back stack changes. If the cover page is dismissed while the NotificationFragment stays current, this code does not react, exactly as today; that update probably belongs to the screen that dismisses the page. Four comments also have to follow the code: the header, the remark in showNotificationSettings that says the listener picks a colour itself, the one above the listener that promises white for any other child, and the one in the getter that says the second branch calls getCurrentFragment without a container id.

A test should open the settings screen over a NotificationFragment with a visible cover page, pop it, and expect applyStatusBarColor to receive colorCoverPageBackground. The same sequence without a cover page should expect colorWhite, and opening the settings screen should expect colorVelroVik in both cases. It is also worth asserting that the applied value equals backgroundColorRes after each step, since that agreement is the property that was broken.

@@ -3,8 +3,9 @@
  * it was opened from home. It takes a one-shot native screen value from a parent
  * DynamicContainerFragment and puts a NotificationFragment built from that value into its
  * container. showNotificationSettings adds a NotificationSettingFragment into the same container.
- * A back stack listener, registered in onViewCreated and removed in onDestroyView, switches the
- * status bar colour, and backgroundColorRes picks a colour from whichever child is current.
+ * backgroundColorRes picks a colour from the child currently in that container, taking a visible
+ * cover page into account. A back stack listener, registered in onViewCreated and removed in
+ * onDestroyView, applies that same colour to the status bar.
  */
 package jp.co.minetro.epossupportapp.ui.main.menu.noticeinfo
 
@@ -45,8 +46,8 @@
         maruiNewsNotifFlg: String?
     ) {
         // The four flags go to the settings screen unchanged, along with a fixed true. Once it
-        // becomes the current child, the back stack listener and backgroundColorRes both pick
-        // colorVelroVik.
+        // becomes the current child, backgroundColorRes gives colorVelroVik, and the back stack
+        // listener applies it to the status bar.
         addChildFragment(
             getContainerId(),
             NotificationSettingFragment.newInstance(
@@ -131,18 +132,12 @@
             animSlideInUpSlideOutUp()
         }
 
-        // Runs after every change to the child back stack. If the current child in the container
-        // is NotificationSettingFragment, it applies colorVelroVik; any other child gives
-        // colorWhite.
+        // Runs after every change to the child back stack. It applies backgroundColorRes, so the
+        // status bar always matches the colour chosen for the current child, including the cover
+        // page colour when the settings screen closes over a visible cover page.
         childFragmentManager.addOnBackStackChangedListener(FragmentManager.OnBackStackChangedListener {
             // 表示中の画面に応じてステータスバーの色を切り替える
-            (activity as? BaseActivity)?.applyStatusBarColor(
-                if (getCurrentFragment(getContainerId()) is NotificationSettingFragment) {
-                    R.color.colorVelroVik
-                } else {
-                    R.color.colorWhite
-                }
-            )
+            (activity as? BaseActivity)?.applyStatusBarColor(backgroundColorRes)
         }.also { backStackChangedListener = it })
     }
 
@@ -155,13 +150,16 @@
     }
 
     override val backgroundColorRes: Int
-        get() = when {
-            // Checked in order, so the settings screen wins over the cover page check. The second
-            // branch calls getCurrentFragment without a container id. A NotificationFragment with
-            // isCoverPageVisible() true gives colorCoverPageBackground; false, or a child of
-            // another type, gives colorWhite.
-            getCurrentFragment(getContainerId()) is NotificationSettingFragment -> R.color.colorVelroVik
-            (getCurrentFragment() as? NotificationFragment)?.isCoverPageVisible() == true -> R.color.colorCoverPageBackground
-            else -> R.color.colorWhite
+        get() {
+            // Both checks below look at the same child, the one in this fragment's own container.
+            val currentChild = getCurrentFragment(getContainerId())
+            return when {
+                // Checked in order, so the settings screen wins over the cover page check. A
+                // NotificationFragment with isCoverPageVisible() true gives
+                // colorCoverPageBackground; false, or a child of another type, gives colorWhite.
+                currentChild is NotificationSettingFragment -> R.color.colorVelroVik
+                (currentChild as? NotificationFragment)?.isCoverPageVisible() == true -> R.color.colorCoverPageBackground
+                else -> R.color.colorWhite
+            }
         }
 }
